The differences filter of the variables view can return the same entry more than once. When an entry's type belongs to more than one comparison that is switched on, or counts as both added and deleted within one comparison, the entry is put into the result once for every match. A filter should only decide whether an entry is kept, not multiply it, because extra copies would show up as repeated rows and suggest differences that do not exist. Each input entry should be taken over at most once, with the order and the selection otherwise unchanged.

The filter builds a new list from its input and should answer one question per entry: does it belong to a comparison that is switched on? The present code does not quite ask that. For each comparison it runs two separate `instanceof` tests, one for the added type and one for the deleted type, and each of them calls `visibleEntries.add(vartabEntry)` on its own. Nothing connects these tests, so a match in one place does not stop a later one from appending the same object again.

The result is therefore right only as long as no entry satisfies two of the tests that are active at the same time. The code silently assumes that all eight types exclude each other, but it neither says so nor enforces it. An `instanceof` test also accepts subtypes, so a single type that specialises or combines two of the entry types is enough to break the assumption. Whether the forms model has such a type today still has to be checked. The weakness is in the filter either way, since keeping an entry once should not depend on how the model arranges its types.

A concrete case shows it. Take a custom editor, so `editor.isStandard()` is false, with `isNewStandardOldStandard()` and `isNewCustomOldCustom()` both true, and one input entry that is both an `AddedNewStandardOldStandardVartabEntry` and an `AddedNewCustomOldCustomVartabEntry`. Under the present lines the standard comparison appends it, then the custom comparison appends it again, and an input of one entry yields a list of two. Under the new lines the first match appends it and the loop moves on to the next entry, so the list holds exactly one.

The same thing can happen inside a single comparison. If only `isOldCustomOldStandard()` is on and an entry is both the added and the deleted type of that comparison, the two tests in a row give two copies. Joining both tests with `||` under one `if` turns them into one decision with one `add`, which settles this half of the problem. It also reads more like what is meant: the comparison covers an entry if it is either added or deleted there.

For the other half, matches across comparisons, I leave the current loop step with `continue` once an entry has been appended. The alternative of asking `visibleEntries.contains(vartabEntry)` before each `add` is worse. It would scan the result again and again, and it would rest on `equals` of the entries, so two distinct entries that happen to be equal could be merged. A `LinkedHashSet` has the same flaw. If the input really holds the same entry at two positions, that is the caller's business, and both positions should still come through. Stopping at the first match works per position and never compares entries with each other.

I also consider moving the tests into a separate method that returns a boolean. That would work just as well, but it would move the whole body and its comments for no further gain in behaviour. Keeping the four comparison blocks where they are leaves the order of checks and the guard on `editor.isStandard()` easy to recognise. The last block, for `isNewCustomOldCustom()`, needs no `continue`, because only closing braces follow it and the step ends there anyway. Adding one would be a redundant statement.

Leaving early cannot lose an entry. Every match leads to the same action, appending the same object, so it makes no difference which comparison matches first. An entry that matches nothing passes through all the tests as before and is left out. The order of the result also stays as it is, because entries are still appended while the input is walked from front to back. For entries that match just one test, which is probably the usual case, the returned list is the same as today. With the standard and the new-custom-to-old-custom comparisons both on in a custom editor, an input of an added new-custom-to-old-custom entry followed by a deleted standard one still gives both, in that order.

The standard editor keeps its present rule. The standard comparison is tested before the check on `editor.isStandard()`, and the three custom comparisons stay behind that check, so their flags still have no effect there. For a standard editor only the joined added-or-deleted test matters, because a match across comparisons cannot arise. The view creates the filter with `new DiffFilter(getEditor())` and hands it to `setVariablesFilter`, and neither the constructor nor the signature of `filter` changes, so that call needs no attention.

The comments should state the guarantee, since it is what a later change could break most easily. The description at the top says which comparisons apply, but not that an entry is kept at most once, so I add that. The comment above the result list speaks about order and about leaving the input alone; there I add that the first match settles an entry and that the result therefore never holds more entries than the input. Anyone adding another comparison then knows what to preserve.

A test should pin down the multiple match first: an entry that fits two comparisons, both flags on, custom editor, expecting a result of size one. A second case should use an entry that is both added and deleted in one comparison, again expecting one. If the model offers no such type, a small test type or a mock that implements both can stand in, provided the model types allow it. Beyond that, a mixed input with single matches should keep its order, a standard editor should still ignore the custom flags, and an input holding the same matching entry at two positions should still return it twice, so that nobody later swaps in a set.

@@ -3,7 +3,8 @@
  * that belong to comparisons switched on in the form's current DiffType. The DiffType is read from
  * the form each time filter runs, so a change made through DiffAction takes effect on the next
  * call. The three comparisons that involve custom tables are applied only when the editor is not
- * standard.
+ * standard. An input entry is taken over at most once, even when its type belongs to several
+ * comparisons that are switched on.
  */
 package de.dalrivex.erp.form.editor.internal.view.variables;
 
@@ -34,6 +35,8 @@
    @Override
    public List<VartabEntry> filter(List<VartabEntry> entries) {
       // A new list is built from the input in its original order; the input list is not changed.
+      // The first comparison that matches settles an entry, so the result never holds more entries
+      // than the input.
       List<VartabEntry> visibleEntries = new ArrayList<>();
       DiffType diffType = editor.getForm().getVariables().getDiffType();
       // Without a DiffType no comparison is chosen, so the filter returns an empty list instead of
@@ -46,12 +49,10 @@
          // The standard old to standard new comparison applies to both standard and custom
          // editors.
          if (diffType.isNewStandardOldStandard()) {
-            if (vartabEntry instanceof AddedNewStandardOldStandardVartabEntry) {
+            if (vartabEntry instanceof AddedNewStandardOldStandardVartabEntry
+                  || vartabEntry instanceof DeletedNewStandardOldStandardVartabEntry) {
                visibleEntries.add(vartabEntry);
-            }
-
-            if (vartabEntry instanceof DeletedNewStandardOldStandardVartabEntry) {
-               visibleEntries.add(vartabEntry);
+               continue;
             }
          }
          
@@ -60,31 +61,24 @@
          // DeletedNewStandardOldStandard, plain VartabEntry] yields only the first entry.
          if (!editor.isStandard()) {
             if (diffType.isOldCustomOldStandard()) {
-               if (vartabEntry instanceof AddedOldCustomOldStandardVartabEntry) {
+               if (vartabEntry instanceof AddedOldCustomOldStandardVartabEntry
+                     || vartabEntry instanceof DeletedOldCustomOldStandardVartabEntry) {
                   visibleEntries.add(vartabEntry);
-               }
-   
-               if (vartabEntry instanceof DeletedOldCustomOldStandardVartabEntry) {
-                  visibleEntries.add(vartabEntry);
+                  continue;
                }
             }
    
             if (diffType.isNewCustomNewStandardNew()) {
-               if (vartabEntry instanceof AddedNewCustomNewStandardVartabEntry) {
+               if (vartabEntry instanceof AddedNewCustomNewStandardVartabEntry
+                     || vartabEntry instanceof DeletedNewCustomNewStandardVartabEntry) {
                   visibleEntries.add(vartabEntry);
-               }
-   
-               if (vartabEntry instanceof DeletedNewCustomNewStandardVartabEntry) {
-                  visibleEntries.add(vartabEntry);
+                  continue;
                }
             }
 
             if (diffType.isNewCustomOldCustom()) {
-               if (vartabEntry instanceof AddedNewCustomOldCustomVartabEntry) {
-                  visibleEntries.add(vartabEntry);
-               }
-   
-               if (vartabEntry instanceof DeletedNewCustomOldCustomVartabEntry) {
+               if (vartabEntry instanceof AddedNewCustomOldCustomVartabEntry
+                     || vartabEntry instanceof DeletedNewCustomOldCustomVartabEntry) {
                   visibleEntries.add(vartabEntry);
                }
             }
